The resume and pause handlers in the base fragment track whether the screen is in the foreground in a roundabout way. Each one returns early, then tests the flag's current value before setting it. That hides what the flag does: it follows resume and pause once a global model is cached. Behaviour should stay exactly the same, but the intent should be obvious at a glance.

Today `onResume` logs, returns early if `mBaseGlobalViewModel` is null, and then runs `if (isSend) { isSend = false; }`. `onPause` has the same shape with the values reversed: `if (!isSend) { isSend = true; }`. The inner test on `isSend` adds nothing. If the flag already holds the target value, assigning it again changes nothing, so each conditional is just a plain assignment. The early `return` is also indirect, because nothing follows the flag update in either method. Both guards plus inner tests take six lines per method to say one thing: once a model is cached, set the flag.

I considered moving this into a small private setter shared by both callbacks. That would add a third place and a new name for a single assignment, though. Collapsing each method to one positive null check around a direct assignment is smaller and keeps the logic where the lifecycle callback is. I also add a short comment so a reader knows why the check exists without scrolling to the `isSend` field doc.

Behaviour must not change, so I check the cases. If the model is null, both the old and new code leave `isSend` untouched, and both methods end right after. If the model is cached and `isSend` is true, resume sets it to false in both versions. If `isSend` is already false, the old code skips the assignment and the new code writes false again, which gives the same state. Pause mirrors this.

For example, with the model cached and `isSend` true: `onResume` gives false, then `onPause` gives true, under either version. With the model never fetched, the flag stays true through any number of resume/pause cycles, under either version. The log lines keep running before the check, so their order is unchanged.

The field documentation still correctly says the flag flips only after `getBaseGlobalViewModel` has cached a model. A test should pin down both states: flag unchanged when no model is cached, and alternating values across resume/pause once one is.

@@ -303,10 +303,8 @@
     public void onResume() {
         super.onResume();
         MyLog.i(TAG, "------------------------onResume-----------------");
-        if (mBaseGlobalViewModel == null) {
-            return;
-        }
-        if (isSend) {
+        // Only tracked once `getBaseGlobalViewModel` has cached a model.
+        if (mBaseGlobalViewModel != null) {
             isSend = false;
         }
 
@@ -316,10 +314,8 @@
     public void onPause() {
         super.onPause();
         MyLog.i(TAG, "------------------------onPause-----------------");
-        if (mBaseGlobalViewModel == null) {
-            return;
-        }
-        if (!isSend) {
+        // Only tracked once `getBaseGlobalViewModel` has cached a model.
+        if (mBaseGlobalViewModel != null) {
             isSend = true;
         }
 
